Leaving this screen throws away whatever the clinician ticked. If they answer the three questions, step back to the previous anticoagulation screen to check something, and then come forward again, all three boxes are empty. Pressing confirm at that point quietly sends "no contraindication" ("2") instead of "1". The screen should remember the answers for the case in progress and show them again on return. A new case, meaning a different base time in Setting, must still start with all boxes clear, so answers from one patient never carry over to the next.

Today the screen keeps its answers only in the three CheckBox views. Each way out ends in finish(): the login_back button, the back key handled in onKeyDown, and both branches of the mLogin_ok listener. Once the activity is finished, its views and their checked state are gone. On the next visit, onCreate inflates the layout again and each box starts unchecked. Android's own view-state saving does not help, because it only covers recreating the same activity instance's state, such as on rotation. It does not cover a fresh start after finish().

The trouble is that the confirm logic treats "nothing checked" as a real answer. The listener sends temp "1" if any of mKangshuan_gaowei_ck1, ck2 or ck3 is checked, and "2" only when all three are clear. A screen that quietly resets therefore changes the result unless the user notices and ticks again. For example: base time T, the user ticks ck2 and presses back, and KangShuanActivity opens with the isc from Setting. They then return to this screen and press ok straight away. Under the present lines all three boxes are unchecked, so KangShuanZhiLiaoActivity gets temp "2". With the change, ck2 comes back checked and the same tap sends "1", which is what the user actually answered.

The answers have to survive the activity being finished, so they need somewhere that outlives it. Setting already acts as the app's cross-screen store for things like the isc value and the base time. But I should only call what Setting already exposes, and it has no slot for these answers. A private SharedPreferences file owned by this screen is the platform's standard tool for this. It needs only Context.getSharedPreferences, which the activity already inherits. It also touches no existing stored key, so nothing else that reads Setting is affected.

The other half is scoping the memory to one case. The screen already treats Setting.getBaseTime() as the start of the current case: the chronometer base and the hour count passed to HideClock are both computed from it. So I store the base time next to the three booleans. When restoring, I apply the answers only if the stored base time equals the current one. If a new case has started, the base time differs, the saved answers are ignored, and the boxes stay unchecked as they do today. Example: answers saved under T, then a new case begins with base time T2. Because T differs from T2, all three boxes show empty, exactly like the present behaviour.

The restore default for the base time is -1L. If nothing has ever been saved, the comparison fails and nothing is applied. Setting.getBaseTime() is used in long arithmetic with System.currentTimeMillis(), so comparing against a long read from preferences is sound. Storing it with putLong also works if it turns out to be a narrower integer type, since it widens.

For when to save, I could put a call in each of the four exits: the back button, the back key, and both ok branches. That repeats code and still misses the home key or an incoming call, where the system may later kill the process. onPause runs on every one of those paths, including right after finish(). So a single override that calls super.onPause() and then saves covers them all with one call site. I assume BaseActivity does nothing in onPause that forbids an override calling super; calling super keeps any behaviour it has. Using apply() rather than commit() keeps the disk write off the main thread, which matters because onPause sits on the navigation path.

For when to restore, I do it in initView directly after the three findViewById calls for the checkboxes, since the views have to exist first. The listeners are set up afterwards, and setChecked triggers nothing here because no checked-change listener is registered. If the system later restores view state after a rotation, it writes back the same values onPause just saved, so the two mechanisms agree.

Saving also happens on confirm. I leave the answers in place rather than clearing them. If the user comes back to this screen from the treatment screen within the same case, seeing what they chose is the useful outcome, and the base-time check already clears them for the next case. The navigation itself does not change: the same intents, the same "isc" and "temp" extras, and the same finish() calls. KangShuanActivity still starts this screen with a plain intent, and that keeps working because the screen still needs no extras.

The header comment describes the screen's behaviour, so it gains a sentence saying that answers are remembered for the current base time. The rest of that comment, including the remark that the screen receives no extras, stays true. The new constants for the preference file name and keys sit next to the fields. The new imports are android.content.Context and android.content.SharedPreferences, next to the existing Intent import.

A test should pin down three things. Ticking ck1 and ck3, leaving via the back key, and relaunching should show ck1 and ck3 checked and ck2 clear, and confirming should then send temp "1". After a change of base time, relaunching should show all three clear, and confirming should send "2". With no saved file at all, the first launch should look exactly as it does now.

One edge worth noting is a base time of 0 if Setting has never been initialised. A save under 0 followed by a restore under 0 counts as the same case. That is consistent, because the chronometer would be measuring from the same meaningless base anyway.

@@ -3,11 +3,15 @@
  * code: "1" if any box is checked, "2" if none is. A chronometer counts time since Setting's base
  * time, set up the same way as in KangShuanActivity. Going back, by button or by back key, reopens
  * KangShuanActivity with the isc value read from Setting, since this screen receives no extras of
- * its own.
+ * its own. The ticked answers are kept in a private preference file together with the base time
+ * they belong to, so coming back to this screen within the same case shows them again, while a
+ * new case (another base time) starts with all boxes clear.
  */
 package com.calnotor.doctor_pro.ui.activity.bianliang.qiaojiequshuan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,6 +33,13 @@
     private Chronometer mTimes;
     private LinearLayout ll_time;
     private String mIsc;
+
+    // 保存本页勾选结果，按基准时间区分病例
+    private static final String PREFS_ANSWERS = "kangshuan_gaowei_answers";
+    private static final String KEY_BASE_TIME = "base_time";
+    private static final String KEY_CK1 = "ck1";
+    private static final String KEY_CK2 = "ck2";
+    private static final String KEY_CK3 = "ck3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         mKangshuan_gaowei_ck1 = findViewById(R.id.kangshuan_gaowei_ck1);
         mKangshuan_gaowei_ck2 = findViewById(R.id.kangshuan_gaowei_ck2);
         mKangshuan_gaowei_ck3 = findViewById(R.id.kangshuan_gaowei_ck3);
+        // Show the answers given earlier in the same case, if any.
+        restoreAnswers();
 
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +114,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen (back button, back key, confirm, home),
+        // so one call here keeps the answers for the next visit.
+        saveAnswers();
+    }
+
+    private void saveAnswers() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ANSWERS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_BASE_TIME, Setting.getBaseTime());
+        editor.putBoolean(KEY_CK1, mKangshuan_gaowei_ck1.isChecked());
+        editor.putBoolean(KEY_CK2, mKangshuan_gaowei_ck2.isChecked());
+        editor.putBoolean(KEY_CK3, mKangshuan_gaowei_ck3.isChecked());
+        editor.apply();
+    }
+
+    private void restoreAnswers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ANSWERS, Context.MODE_PRIVATE);
+        // Answers saved for another case (different base time) are not shown.
+        if (prefs.getLong(KEY_BASE_TIME, -1L) != Setting.getBaseTime()) {
+            return;
+        }
+        mKangshuan_gaowei_ck1.setChecked(prefs.getBoolean(KEY_CK1, false));
+        mKangshuan_gaowei_ck2.setChecked(prefs.getBoolean(KEY_CK2, false));
+        mKangshuan_gaowei_ck3.setChecked(prefs.getBoolean(KEY_CK3, false));
+    }
+
 }
